When the month counts and the day counts are requested shortly after one another, the finish detail state does not reliably end up with the counts that were asked for last. Whichever response arrives later wins, so a slow month response can replace the day list. An older request that fails or finishes can also report its error, or clear the loading state, while the newer request is still running. Once a newer request has started, an older one should no longer affect the published state in any way. A single request should behave as it does today.

Both getMonthFinishDetail and getTodayFinishDetail write to the same MutableLiveData, and every lambda they pass to launchOnUITryCatch assigns state.value unconditionally. Nothing in those lambdas records which call was started last. The published state therefore follows the order in which responses arrive, not the order in which the data was requested. The activity has one branch for FinishDetailState, which passes the list to refreshAdapter, and the state does not say whether the list is for the month or the day. A late list is therefore probably shown as if it were the right one.

Take a month request that will return list A, followed by a day request that returns list B first. I assume that the fourth lambda runs when a call ends, which its NoError value suggests. Today the state goes through LoadingState twice, then FinishDetailState(B), NoError, FinishDetailState(A), NoError. The last list delivered is A, although B was asked for last. With the new code the month request holds number 1 and the day request holds number 2. When A arrives, 1 no longer equals latestRequest, so the sequence ends after FinishDetailState(B) and NoError.

The failure case is just as wrong. If the month request throws while the day request is still waiting, the present code publishes an ErrorState for data that is no longer wanted. It then publishes NoError, which probably dismisses the loading dialog although the day request is still running. Guarding only the success lambda would leave both of these in place. The rule has to cover every assignment: loading, result, server error, exception and the closing NoError.

I give each call a number from nextRequest before it enters launchOnUITryCatch, and I send every state through publish, which compares that number with latestRequest. Taking the number outside the lambdas matters, because it then reflects the order in which the loaders are called, even if the launched blocks start later. Each lambda captures its own request value, so a later call cannot change the number that an earlier one holds.

The obvious alternative is to cancel the previous request. That depends on launchOnUITryCatch returning something cancellable, which would have to be checked in BaseViewModel. A cancelled call might also still run its last lambda and publish NoError over the newer LoadingState, so I would need the ownership check anyway. Separate LiveData for month and day would avoid the overwriting, but it would force the activity to observe something new. Comparing a number keeps liveState and both public functions as they are.

A plain Int is enough here. The lambdas assign state.value directly, and LiveData only allows that on the main thread, so publish reads the counter there. The loaders are probably called from the activity on the same thread, so there is no concurrent increment to protect against. Calling the same loader twice follows the same rule, and the second call takes over. If both loaders are called before either block has started, the first one's LoadingState is skipped and the second one's is published, so the loading state still appears.

Some things stay as they are on purpose. A superseded request still reaches the service and its response is simply dropped, so this saves no traffic. The bean.result!! expression is still evaluated before publish is called, so a success response without a result fails just as it does now. For a single request the number always matches, and the same states are published in the same order. The comment at the top of the file describes the shared path of both loaders, so it should mention the new rule.

A test should use a fake service whose two responses can be completed in any order. Starting month, then day, and completing day first must leave the day list as the last FinishDetailState. Failing the month request while day is pending must publish neither ErrorState nor NoError before the day response arrives. A third case should run one request alone and pin the sequence LoadingState, FinishDetailState, NoError, provided the last lambda runs on completion as I expect.

@@ -3,7 +3,9 @@
  * as a ViewState through LiveData. Both loaders take the same path: set a LoadingState, call the
  * service, then map the response or exception to a new state. A success code yields a
  * FinishDetailState, any other code yields an ErrorState, and a thrown exception yields an
- * ErrorState whose message is looked up in ExceptionHandler.
+ * ErrorState whose message is looked up in ExceptionHandler. Both loaders share one state, so only
+ * the request that was started last may change it; whatever an older request still delivers is
+ * dropped.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.finishdetail.viewmodel
 
@@ -28,25 +30,31 @@
      */
     private val state = MutableLiveData<ViewState>()
 
+    /**
+     * Number of the request that was started last. Only this request may change the state.
+     */
+    private var latestRequest = 0
+
     val liveState: LiveData<ViewState>
         get() = state
 
 
     fun getMonthFinishDetail() {
+        val request = nextRequest()
         launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading)
+            publish(request, LoadingState(R.string.dialog_loading))
             mMainAPiService.getMonthTaskTypeCount()
         }, { bean ->
             if (bean.code == ApiErrorCode.successCode) {
-                state.value = FinishDetailState(bean.result!!)
+                publish(request, FinishDetailState(bean.result!!))
             } else {
                 // A non-success response carries both the server's message and its code into the
                 // ErrorState.
-                state.value = ErrorState(bean.message, bean.code)
+                publish(request, ErrorState(bean.message, bean.code))
             }
         }, { ex ->
-            state.value = ErrorState(ExceptionHandler.errorMessages.getMessage(ex))
-        }, { state.value = NoError.instance }, true)
+            publish(request, ErrorState(ExceptionHandler.errorMessages.getMessage(ex)))
+        }, { publish(request, NoError.instance) }, true)
     }
 
     /**
@@ -54,18 +62,33 @@
      * getDayTaskTypeCount.
      */
     fun getTodayFinishDetail() {
+        val request = nextRequest()
         launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading)
+            publish(request, LoadingState(R.string.dialog_loading))
             mMainAPiService.getDayTaskTypeCount()
         }, { bean ->
             if (bean.code == ApiErrorCode.successCode) {
-                state.value = FinishDetailState(bean.result!!)
+                publish(request, FinishDetailState(bean.result!!))
             } else {
-                state.value = ErrorState(bean.message, bean.code)
+                publish(request, ErrorState(bean.message, bean.code))
             }
         }, { ex ->
-            state.value = ErrorState(ExceptionHandler.errorMessages.getMessage(ex))
-        }, { state.value = NoError.instance}, true)
+            publish(request, ErrorState(ExceptionHandler.errorMessages.getMessage(ex)))
+        }, { publish(request, NoError.instance) }, true)
+    }
+
+    private fun nextRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Sets the state unless a newer request has been started since the given one.
+     */
+    private fun publish(request: Int, newState: ViewState) {
+        if (request == latestRequest) {
+            state.value = newState
+        }
     }
 
 
